A line of the client and article sales summary carries item, freight, insurance, accessory expense and tax values plus two quantities, but it cannot say what the line is worth or what one unit cost on average. Each consumer has to add the parts and divide by itself, and may choose different parts or rounding. The line should give its total, with or without tax, and the average price per principal and per managerial unit on that same total, to four decimals. When the quantity is missing or zero there should be no average price. Merging must give the same results as today.

The summary line today is a carrier of parts. It has separate accessors for the tax value, the two units and the two quantities, and somar merges another line by adding seven fields pairwise through DecimalUtil at scale 4. What a reader of a sales summary wants first, the worth of the line and the price of one unit, is not among the things it offers. The ingredients are all there, but the combination is left to whoever holds the object.

That gap already has a cost. The service that builds the view adds item, accessory expenses, freight and insurance by itself, and brings in the tax value in a further step. So a definition of the total exists, but it lives outside the object whose fields it describes. A second consumer, or an average price shown next to the total, would have to repeat that choice of parts and that scale, and nothing would keep the two in step.

I therefore want the line to answer three questions: its total, its average price per principal unit, and its average price per managerial unit. All three take the same boolean, incluirImposto, because tax is the one part that is sensibly in or out. With it false, the total is item plus accessory expenses plus freight plus insurance, and with it true, the tax value is added last. The averages divide exactly that total, so a total and a price read with the same argument always agree.

The main design choice is whether to store these figures or derive them. Storing would mean new fields that somar has to maintain, and an average price cannot be maintained by adding. It would also go stale whenever a setter changes a value or a quantity after the fact, which a unit conversion probably does. Deriving on each call avoids all of that: the answer follows from whatever the fields hold at that moment, and the cost is a few additions and one division.

Merging shows why this matters. Take a line with item 100, accessory expenses 5, freight 10, insurance 2 and quantity 40, and another with item 60, no other charges (zeros) and quantity 10. Under the present lines, somar leaves item 160, expenses 5, freight 10, insurance 2 and quantity 50, and the caller is on its own from there. With the new methods the merged line gives a total of 177 without tax and an average of 3.54. Averaging the two separate prices, 2.925 and 6, would give 4.4625, which is wrong because it ignores the quantities.

The first of those lines alone, with a tax value of 18 and a managerial quantity of 8, makes the two variants concrete. Without tax the total is 117, the principal average is 2.925 and the managerial average is 14.625. With tax they become 135, 3.375 and 16.875. Today the object can only hand back the individual values and the quantities 40 and 8 for that same input.

A quantity that is null or zero needs a decision. Dividing doubles directly would give infinity or NaN for zero, and unboxing null would throw. Returning zero would be worse than either, since a report would show a price of nothing for goods that were charged. I return null, meaning there is no average price, and say so in the comments of both price methods. The total stays available in that case, because it does not depend on a quantity. Negative quantities are not special: a negative value over a negative quantity gives a positive price, as it should.

For null values I keep relying on DecimalUtil.somar, as the comment on somar already states that null fields are its concern. I build the total from two-operand calls, the form somar uses here, instead of inventing another null rule. I have not confirmed what that utility returns when both operands are null, so the division also treats a null total as no price. That keeps the averages safe whichever way it behaves.

Rounding deserves some care. The division goes through BigDecimal with HALF_UP, so a total of 10 over a quantity of 3 gives 3.3333, and the decimal text of each double is what gets divided. The total rounds at every step instead of once at the end. For values that have been through somar this changes nothing, since they are already at scale 4. An unmerged line carrying more than four decimals could differ in the last place from a single rounding, which I accept for a monetary summary.

The scale itself is now needed in two more kinds of calculation, so the bare 4 repeated in the seven lines of somar becomes a private constant, ESCALA, shared by merging, totals and prices. The value passed is still 4 and the operands and their order are untouched, so what somar produces does not move. The grouping by code and both units that calls somar gets the same merged lines as before. Without the constant, someone could later change the precision of one calculation and leave the others behind.

On naming, I follow the verb style of somar and use calcularVlTotal, calcularPrecoMedio and calcularPrecoMedioGer, not get-prefixed names. They take an argument, so they are not bean properties, and tools that discover properties by getter will not pick up extra values that have no setter. The suffix Ger matches the existing quantidadeGer and cdUnidadeMedidaGer, so it is clear which quantity each price divides by.

The class is Serializable, and I add no instance field, so the state it carries stays as it is. New public methods do take part in the identifier Java computes when a class declares none, though. That only matters if instances travel between different builds or are kept on disk, which is unlikely for a report line but still has to be checked. Moving the service over to the new total is a separate step, and its own sum keeps working meanwhile.

A test should pin the 117 and 135 totals, the four averages that go with them, and the merged 3.54 so that nobody replaces it with an average of averages. It should check that a null and a zero quantity give null for the price concerned while the other price is still returned when its own quantity is valid. One division that does not end, such as 10 over 3, fixes the four decimals. Finally, it should confirm that asking for these figures leaves every field unchanged, and that somar still turns 10.5 and 2.25 into 12.75.

@@ -3,14 +3,21 @@
  * insurance, accessory expense and tax values, and principal and managerial quantities with their
  * units. somar adds another line's quantities and values into this one, so lines sharing a code
  * can be merged, while code, description and units keep this object's values.
+ * calcularVlTotal, calcularPrecoMedio and calcularPrecoMedioGer derive the total and the average
+ * prices from the current fields; none of them is stored, so they also hold for merged lines.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResumoVendaClienteArtigoConsultaDTO implements Serializable {
+
+	/** Decimal places of every sum, total and average price of the line. */
+	private static final int ESCALA = 4;
 
 	private String codigo;
 	private String descricao;
@@ -81,6 +88,21 @@
 		this.vlImposto = vlImposto;
 	}
 
+	/**
+	 * Total of the line: item, accessory expenses, freight and insurance, summed at scale 4. The
+	 * tax value enters only when incluirImposto is true. For example 100 + 5 + 10 + 2 = 117, or
+	 * 135 with a tax value of 18. Null fields are handled by DecimalUtil.somar; no field changes.
+	 */
+	public Double calcularVlTotal(boolean incluirImposto) {
+		Double total = DecimalUtil.somar(ESCALA, getVlItem(), getVlDespesasAcessorias());
+		total = DecimalUtil.somar(ESCALA, total, getVlFrete());
+		total = DecimalUtil.somar(ESCALA, total, getVlSeguro());
+		if (incluirImposto) {
+			total = DecimalUtil.somar(ESCALA, total, getVlImposto());
+		}
+		return total;
+	}
+
 	public String getCdUnidadeMedida() {
 		return cdUnidadeMedida;
 	}
@@ -105,6 +127,15 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Average price per principal unit: calcularVlTotal(incluirImposto) divided by quantidade,
+	 * rounded half up at scale 4, for example 117 / 40 = 2.925. On a merged line the average is
+	 * weighted by the quantities. Returns null when quantidade is null or zero.
+	 */
+	public Double calcularPrecoMedio(boolean incluirImposto) {
+		return dividirPorQuantidade(calcularVlTotal(incluirImposto), getQuantidade());
+	}
+
 	public Double getQuantidadeGer() {
 		return quantidadeGer;
 	}
@@ -114,17 +145,39 @@
 	}
 
 	/**
+	 * Average price per managerial unit: the same total as calcularPrecoMedio, divided by
+	 * quantidadeGer, for example 117 / 8 = 14.625. Returns null when quantidadeGer is null or
+	 * zero, whatever the principal quantity is.
+	 */
+	public Double calcularPrecoMedioGer(boolean incluirImposto) {
+		return dividirPorQuantidade(calcularVlTotal(incluirImposto), getQuantidadeGer());
+	}
+
+	/**
 	 * Mutates this object and leaves dto unchanged; dto must be non-null. Each quantity and value
 	 * becomes the DecimalUtil sum at scale 4, for example 10.5 + 2.25 = 12.75; null fields are
 	 * handled by DecimalUtil.somar.
 	 */
 	public void somar(ResumoVendaClienteArtigoConsultaDTO dto){
-		setQuantidade(DecimalUtil.somar(4, getQuantidade(), dto.getQuantidade()));
-		setQuantidadeGer(DecimalUtil.somar(4, getQuantidadeGer(), dto.getQuantidadeGer()));
-		setVlItem(DecimalUtil.somar(4, getVlItem(), dto.getVlItem()));
-		setVlDespesasAcessorias(DecimalUtil.somar(4, getVlDespesasAcessorias(), dto.getVlDespesasAcessorias()));
-		setVlFrete(DecimalUtil.somar(4, getVlFrete(), dto.getVlFrete()));
-		setVlImposto(DecimalUtil.somar(4, getVlImposto(), dto.getVlImposto()));
-		setVlSeguro(DecimalUtil.somar(4, getVlSeguro(), dto.getVlSeguro()));
+		setQuantidade(DecimalUtil.somar(ESCALA, getQuantidade(), dto.getQuantidade()));
+		setQuantidadeGer(DecimalUtil.somar(ESCALA, getQuantidadeGer(), dto.getQuantidadeGer()));
+		setVlItem(DecimalUtil.somar(ESCALA, getVlItem(), dto.getVlItem()));
+		setVlDespesasAcessorias(DecimalUtil.somar(ESCALA, getVlDespesasAcessorias(), dto.getVlDespesasAcessorias()));
+		setVlFrete(DecimalUtil.somar(ESCALA, getVlFrete(), dto.getVlFrete()));
+		setVlImposto(DecimalUtil.somar(ESCALA, getVlImposto(), dto.getVlImposto()));
+		setVlSeguro(DecimalUtil.somar(ESCALA, getVlSeguro(), dto.getVlSeguro()));
+	}
+
+	/**
+	 * Divides valor by quantidade at scale 4, rounding half up, for example 10 / 3 = 3.3333.
+	 * Returns null when either is null or quantidade is zero, as there is no price to show then.
+	 */
+	private static Double dividirPorQuantidade(Double valor, Double quantidade) {
+		if (valor == null || quantidade == null || quantidade.doubleValue() == 0) {
+			return null;
+		}
+		BigDecimal dividendo = BigDecimal.valueOf(valor.doubleValue());
+		BigDecimal divisor = BigDecimal.valueOf(quantidade.doubleValue());
+		return dividendo.divide(divisor, ESCALA, RoundingMode.HALF_UP).doubleValue();
 	}
 }
